In the floating menu's click listener, the six link rows (user centre, messages, gifts, customer service, forum, game centre) each carry the same seven-line branch. Each branch checks the URL, shows the "URL not found" tip or opens the web page, and repeats the tip resource name. Fold this into one shared path so the rows cannot drift apart. Click behaviour must stay exactly as it is.

Today `ocl.onClick` compares the clicked view against each row field by reference. For every link row it runs the same body: `TextUtils.isEmpty` on one `RequestUrls` sidebar field, then either `showToast(CommonUtil.getStringByName("maya_tips_url_not_exit", mContext))` or `SdkUtil.openWebActivity(mContext, url)`. The only thing that changes between the six copies is which static URL field is read. The tip's resource name is spelled out six times. A fix to one copy, such as a different tip or an extra check before opening, would have to be repeated by hand in every branch, and a missed one would go unnoticed.

I want a private method on `FloatMenuView`, `openSidebarUrl(String url)`, that holds the empty check, the tip and the open call. Each row branch then shrinks to a single call that passes its own field. I put the method next to `showToast`, since it is the same kind of small outer-class helper. The anonymous listener can call it directly, just as it already calls `showToast`.

I considered a map from row view to URL or an array walk. I rejected both. The `RequestUrls` fields are static and can change after the view is built, and the current code deliberately reads them at click time. A table filled during `initView` would freeze the values it saw then. Passing `RequestUrls.WEB_SIDEBAR_...` at the call site inside `onClick` keeps the read at click time. I also leave the switch-user branch alone. It has its own two prerequisite checks with different tips and an early return, so it does not fit the shared shape. The separate `if` structure stays too, so dispatch does not change.

Edge cases carry over unchanged. `TextUtils.isEmpty` treats both null and "" as empty, so either still produces the tip. Only the local parameter is checked, exactly as the field was before. The comment about the click-time check has to move with the logic. I keep it on the first branch, reworded to say the field is read at click time and handed to the helper. Nothing outside the listener changes. `getPopWindow`, the constructors and the visibility setup are untouched, so `FloatManager` still gets the same view from `getPopWindow()`.

Take `RequestUrls.WEB_SIDEBAR_BBS` set to "" and the forum row clicked. The present branch shows the `maya_tips_url_not_exit` toast. The new call `openSidebarUrl("")` shows the same toast and opens nothing. With `WEB_SIDEBAR_GAME_CENTER` set to a non-empty address, a click on the game row calls `SdkUtil.openWebActivity(mContext, thatAddress)` both before and after. A test should click each of the six rows once with an empty URL and once with a non-empty one. It should check for the tip in the first case and for the open call with exactly that row's URL in the second. That pins down that no row got wired to a neighbour's field.

@@ -160,48 +160,25 @@
         @Override
         public void onClick(View v) {
             if (v == maya_float_user) {
-                // The URL is checked again at click time, so if the field is empty when the row is
-                // clicked, the not-found tip is shown instead of opening an empty address.
-                if (TextUtils.isEmpty(RequestUrls.WEB_SIDEBAR_USERCENTER)) {
-                    showToast(CommonUtil.getStringByName("maya_tips_url_not_exit", mContext));
-                } else {
-                    SdkUtil.openWebActivity(mContext, RequestUrls.WEB_SIDEBAR_USERCENTER);
-                }
+                // Each URL field is read at click time and handed to openSidebarUrl, so if it is
+                // empty when the row is clicked, the not-found tip is shown instead of opening an
+                // empty address.
+                openSidebarUrl(RequestUrls.WEB_SIDEBAR_USERCENTER);
             }
             if (v == maya_float_msg) {
-                if (TextUtils.isEmpty(RequestUrls.WEB_SIDEBAR_MESSAGE)) {
-                    showToast(CommonUtil.getStringByName("maya_tips_url_not_exit", mContext));
-                } else {
-                    SdkUtil.openWebActivity(mContext, RequestUrls.WEB_SIDEBAR_MESSAGE);
-                }
+                openSidebarUrl(RequestUrls.WEB_SIDEBAR_MESSAGE);
             }
             if (v == maya_float_gift) {
-                if (TextUtils.isEmpty(RequestUrls.WEB_SIDEBAR_GAME_GIFT)) {
-                    showToast(CommonUtil.getStringByName("maya_tips_url_not_exit", mContext));
-                } else {
-                    SdkUtil.openWebActivity(mContext, RequestUrls.WEB_SIDEBAR_GAME_GIFT);
-                }
+                openSidebarUrl(RequestUrls.WEB_SIDEBAR_GAME_GIFT);
             }
             if (v == maya_float_cs) {
-                if (TextUtils.isEmpty(RequestUrls.WEB_SIDEBAR_KEFU)) {
-                    showToast(CommonUtil.getStringByName("maya_tips_url_not_exit", mContext));
-                } else {
-                    SdkUtil.openWebActivity(mContext, RequestUrls.WEB_SIDEBAR_KEFU);
-                }
+                openSidebarUrl(RequestUrls.WEB_SIDEBAR_KEFU);
             }
             if (v == maya_float_bbs) {
-                if (TextUtils.isEmpty(RequestUrls.WEB_SIDEBAR_BBS)) {
-                    showToast(CommonUtil.getStringByName("maya_tips_url_not_exit", mContext));
-                } else {
-                    SdkUtil.openWebActivity(mContext, RequestUrls.WEB_SIDEBAR_BBS);
-                }
+                openSidebarUrl(RequestUrls.WEB_SIDEBAR_BBS);
             }
             if (v == maya_float_game) {
-                if (TextUtils.isEmpty(RequestUrls.WEB_SIDEBAR_GAME_CENTER)) {
-                    showToast(CommonUtil.getStringByName("maya_tips_url_not_exit", mContext));
-                } else {
-                    SdkUtil.openWebActivity(mContext, RequestUrls.WEB_SIDEBAR_GAME_CENTER);
-                }
+                openSidebarUrl(RequestUrls.WEB_SIDEBAR_GAME_CENTER);
             }
             if (v == maya_float_changeuser) {
                 // Both prerequisites are checked in turn, and each failure returns with its own
@@ -230,6 +207,17 @@
     }
 
     /**
+     * 打开侧边栏链接，链接为空时显示提示
+     */
+    private void openSidebarUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showToast(CommonUtil.getStringByName("maya_tips_url_not_exit", mContext));
+        } else {
+            SdkUtil.openWebActivity(mContext, url);
+        }
+    }
+
+    /**
      * 通过名称动态获取资源id 根据资源名称 类型 上下文信息
      */
     private int getRid(String name, String type, Context context) {
